On the change-password screen the user only learns that the input is wrong after tapping submit. A new password that is too short, a confirmation that does not match, or a new password equal to the old one each produce a toast only at that point. The submit button is always active, even on an empty form. The screen should give feedback while the user types. It should mark the field that is wrong with the same wording the toasts use. Submit should stay unavailable until the input would pass the local checks. Fields the user has not touched yet should show no error.

Today updatePassword is the only place where the input is judged, and it only runs when the submit button is clicked. It reads the three EditTexts and checks three things in order. The new password must be between 6 and 16 characters, or it shows "新密码长度为6-16位". The new password must equal the confirmation, or it shows "两次输入的新密码不一致". The new password must differ from the old one, or it shows "新密码不能与原密码相同". Each failure is a toast followed by a return. Nothing in bindView reacts to typing, and btnSubmit only gets a click listener, so it is enabled from the moment the screen opens.

The result is a form that gives no guidance until the last step. The toast only tells the user that something is wrong. It disappears after a moment and does not point at a field. With three password fields whose contents are masked, that is a real usability gap.

What I want is feedback as the user types. The same rules mark the offending EditText with an error, and btnSubmit is disabled until the rules pass. The rules already exist and must not drift apart, so the three messages and the two length bounds become constants. updatePassword and the new live check both read them. That way the wording shown next to a field is exactly the wording of the toast, and the 6 and 16 appear in one place only. The message text keeps its literal "6-16" digits. The constants carry the same values, so they agree, and I leave the user-visible string untouched.

The live check is one private method that recomputes everything from the current text of all three fields. A TextWatcher calls it from afterTextChanged, and the same watcher instance is attached to etOldPwd, etNewPwd and etNewPwdAgain. The old password field has to be watched too. The "same as old" rule depends on it: if the user edits the old password after typing the new one, the error on the new field has to appear or go away. I would rather recompute the whole state than track which field changed. The cost is three short strings per keystroke, and it cannot get out of sync.

bindView attaches the watcher after all views, btnSubmit included, have been looked up. It then calls the refresh method once, so the button starts disabled on an empty form. Order matters here. The refresh method touches btnSubmit, so attaching or refreshing before the findViewById for the button would fail. When the activity is recreated, text restored into the EditTexts after onCreate goes through the watcher. That means the button state probably follows the restored input without extra code.

The errors are placed per field. The new password field shows the length message when it is non-empty and outside the bounds. When the length is fine but the value equals the old password, it shows the "same as old" message instead. Otherwise it is cleared with setError(null). The confirmation field shows the mismatch message only when it is non-empty and differs from the new password. The "non-empty" conditions keep a freshly opened screen free of red marks. While the user has typed the new password but not yet the confirmation, there is also no mismatch warning on the empty confirmation. The button still stays disabled in that case, because matches is false.

The enabling rule is exactly the conjunction of the three local checks: length in range, new equals confirmation, and new differs from old. An empty old password is allowed, as the existing comment explains for accounts that only ever logged in by SMS. That stays true under the new rule. With lengthOk true the new password has at least 6 characters, so it can never equal an empty old password, and sameAsOld is false.

I keep the checks inside updatePassword rather than relying only on the disabled button. The method also guards the login redirect and the network check, which are not input rules. Keeping the input checks there costs nothing, and the order described in the existing comments stays the same. Calling performClick on a button probably reaches the listener even when the button is disabled, so the toasts remain a sensible last line. Only the literals in those checks change to the shared constants. The comparisons mean the same: less than the minimum or greater than the maximum is rejected.

An example shows the change in behaviour. Say the old password is left empty, the new field holds "abc", and the confirmation is empty. Today the button is tappable, and tapping it shows the length toast. After the change the new field carries the error "新密码长度为6-16位" as soon as the first character is typed. The confirmation has no error, and the button is disabled. When the user types "abcdef" into the new field and "abcdeg" into the confirmation, the new field's error clears. The confirmation shows "两次输入的新密码不一致", and the button stays disabled. Correcting the confirmation to "abcdef" clears that error and enables the button. A tap then goes through the unchanged path to the login check, the network check and the request.

A second example: the old field holds "secret1", and the new field and confirmation both hold "secret1". Today the button is enabled, and a tap produces the "same as old" toast. After the change the new field shows "新密码不能与原密码相同" and the button is disabled. Changing one character in the old field re-runs the check through the watcher on etOldPwd. That removes the error and enables the button without touching the new fields.

The things that must not change do not change. The request map still carries userName, password, newPassword and token in the same order, and the token is computed from the same path. loadNetData is not touched, so the reply handling, the success toast and finish() behave as before. The ids and layout are unchanged, and no new resources are needed. setError is a plain EditText method and TextWatcher is the standard platform interface, so the only new imports are android.text.Editable and android.text.TextWatcher. SettingActivity still opens this screen the same way. The Robolectric test that builds the activity with setup() still gets a working activity. The difference is that its submit button now starts disabled.

A test should pin down a few points. Right after setup, btnSubmit is disabled and neither password field has an error. Setting the new field to a value shorter than 6 characters sets the length error, and a value longer than 16 does the same. A non-matching confirmation sets the mismatch error on the confirmation field. A new password equal to a non-empty old one sets the "same as old" error and keeps the button disabled. A valid combination with an empty old field clears all errors and enables the button. Each error text should be compared with the toast wording so the two cannot drift apart.

I also bring the comments in line. The class Javadoc and the header comment describe only the click-time checks. Both get a sentence saying that the same rules now run while typing and control whether the submit button is enabled.

@@ -2,11 +2,15 @@
  * Lets a logged-in user change the password. updatePassword reads the three fields and runs its
  * local checks in a fixed order. Only then does it send userName, the old password and the new
  * password, with a token, through UpdatePassWordModel. The reply comes back to loadNetData under
- * the UPDATE_PASSWORD action id, and the screen closes on success.
+ * the UPDATE_PASSWORD action id, and the screen closes on success. The same input rules also run
+ * while the user types: the offending field gets an error and the submit button stays disabled
+ * until the input would pass them.
  */
 package com.dalribex.template.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 
 /**
  * 修改密码：原密码（未设置过密码时留空）、新密码（6-16位）、确认新密码，提交到 /customer/modifyPassword。
+ * 输入时即时在对应输入框提示错误，输入合法之前提交按钮不可用。
  */
 public class UpdatePassWordActivity extends BaseActivity implements View.OnClickListener, InterfaceLoadData {
     private ImageView back;
@@ -37,6 +42,32 @@
      * Action id handed to the model and matched in loadNetData to pick out this reply.
      */
     private static final int UPDATE_PASSWORD = 65563;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Shared by the toasts in updatePassword and the field errors in refreshInputState.
+     */
+    private static final String MSG_PWD_LENGTH = "新密码长度为6-16位";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * Attached to all three fields; every change re-checks the whole form.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,11 @@
         etNewPwdAgain = (EditText) findViewById(R.id.et_new_pwd_again);
         btnSubmit = (Button) findViewById(R.id.btn_update_pwd);
         btnSubmit.setOnClickListener(this);
+        // The old password is watched too, because the "same as old" rule depends on it.
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
@@ -73,18 +109,18 @@
         String newPwd = etNewPwd.getText().toString();
         String newPwdAgain = etNewPwdAgain.getText().toString();
         // 只用短信登录、从未设置过密码的账户原密码为空，可以不填
-        if (newPwd.length() < 6 || newPwd.length() > 16) {
-            toast("新密码长度为6-16位");
+        if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+            toast(MSG_PWD_LENGTH);
             return;
         }
         if (!newPwd.equals(newPwdAgain)) {
-            toast("两次输入的新密码不一致");
+            toast(MSG_PWD_MISMATCH);
             return;
         }
         // An empty old password still passes this check, because the new one is at least 6
         // characters long by this point.
         if (newPwd.equals(oldPwd)) {
-            toast("新密码不能与原密码相同");
+            toast(MSG_PWD_SAME_AS_OLD);
             return;
         }
         // A user id of "-1" sends the user to login. This comes after the input checks, so typing
@@ -110,6 +146,33 @@
         new UpdatePassWordModel(this, requestMap, UPDATE_PASSWORD);
     }
 
+    /**
+     * 根据当前输入刷新错误提示和提交按钮状态，规则与 updatePassword 中的检查一致。
+     * 空输入框不提示错误，避免刚进入页面就显示错误。
+     */
+    private void refreshInputState() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdAgain = etNewPwdAgain.getText().toString();
+        boolean lengthOk = newPwd.length() >= PWD_MIN_LENGTH && newPwd.length() <= PWD_MAX_LENGTH;
+        boolean matches = newPwd.equals(newPwdAgain);
+        // With lengthOk true an empty old password can never be equal, so it stays allowed.
+        boolean sameAsOld = newPwd.equals(oldPwd);
+        if (newPwd.length() > 0 && !lengthOk) {
+            etNewPwd.setError(MSG_PWD_LENGTH);
+        } else if (lengthOk && sameAsOld) {
+            etNewPwd.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (newPwdAgain.length() > 0 && !matches) {
+            etNewPwdAgain.setError(MSG_PWD_MISMATCH);
+        } else {
+            etNewPwdAgain.setError(null);
+        }
+        btnSubmit.setEnabled(lengthOk && matches && !sameAsOld);
+    }
+
     @Override
     public void loadNetData(Object data, int actionId) {
         // Runs before any check, so the dialog closes on every reply, a null one included.
